Dense grids get unreadable axis labels. With many rows or columns, the labels on a grid axis run into each other, most clearly on the row axis, where labels are not cut to the row height. The only remedy today is to guess a fixed tick interval, and that guess is wrong as soon as the chart is resized or the data changes. The axis should have an optional automatic mode that labels fewer categories just far enough apart not to overlap. It should keep the configured interval as the smallest step, and be stored with the other axis settings.

The axis labels and marks every tickInterval-th category. That value comes from the GRID_TICK_INTERVAL setting or from setTickInterval. It is forced to at least 1 and never changes with the drawing area. In refreshTicks, a category gets a real label only when `i % tickInterval == 0`, and the other categories get an empty TextBlock. drawTickMarks steps through the categories by the same `tickInterval`. So how far apart labels are is decided only by a number fixed in advance, while how much room each category has depends on the data area and the category count at draw time.

This breaks down on grids with many rows. The label width limit is `l * r`. When the label position's width type is not CATEGORY, `l` is the whole data area width or height. That holds for the usual right-hand row axis, where labels are one line high but are not shrunk to the row pitch. Take 200 rows whose middles end up 1.8 units apart, and a label that measures 14 units along the axis. The present code draws a label every 1.8 units, so about eight labels stack on top of one another and none can be read. Rotated positions on the column axis show the same problem. Horizontal column labels with a CATEGORY width type are already cut down to the category size, so there the trouble is less overlap than truncation, and an automatic interval changes little there.

What I want is an opt-in automatic interval. The configured tickInterval stays the smallest step and the unit. The effective interval is the least multiple of it at which neighbouring shown labels, measured along the axis, still leave a gap between them. Using multiples rather than any whole number has a clear benefit: every label shown in automatic mode is one that would also be shown with the automatic mode off, so labels do not shift around when the chart is resized. With automatic mode off, the effective interval is simply tickInterval, so today's output is unchanged bit for bit.

The measurement has to use the same labels that refreshTicks draws, or the computed interval fits the wrong thing. So I pull the width-limit calculation out of refreshTicks into a private helper, and both the measuring pass and the drawing pass call it. The same goes for the rule that a Drawable category on an axis with an active drawable ratio gets no text. It becomes a small private predicate so that cell-shape ticks are left out of the measurement exactly as they are left out of the labels. Along-axis extent uses the protected calculateTextBlockWidth for top and bottom edges and calculateTextBlockHeight for left and right edges. These are the same calls refreshTicks already uses for the perpendicular size, with the two swapped. They include rotation and the tick label insets, so rotated labels are handled without further work.

The pitch between neighbouring labels is the distance between the middles of categories 0 and 1, taken from getCategoryMiddle with the absolute value. That includes the category margin gap and works for both orientations. Then the number of category steps one label needs is the ceiling of (extent + gap) / pitch, capped at the category count. The effective interval is tickInterval times the ceiling of steps / tickInterval, and at least tickInterval. In the example above, with the default gap of 2, steps is the ceiling of 16 / 1.8, which is 9. With tickInterval 1 the rows labelled are 0, 9, 18 and so on. With a configured tickInterval of 5, nine steps round up to two multiples, so rows 0, 10, 20 and so on are labelled, all of which were already labelled under the fixed interval of 5. If all labels already fit, for example 20 rows 18 units apart, steps is 1 and the interval stays at the configured one.

I could instead compute the interval once and keep it in a field, but drawTickMarks and refreshTicks do not share state. The label pass runs with whatever area reserveSpace or draw hands it, and the tick-mark pass may well run before the labels are built. A cached value could therefore come from a different area than the current one. So the computation is a public method that takes g2, dataArea and edge, and both drawTickMarks and refreshTicks call it for the area they are working with. That makes marks and labels agree for any given area. The cost is measuring every label twice per draw, and only in automatic mode. I accept that for now because the measurement is the same work refreshTicks already does once.

The measuring pass measures every text label, not only the ones that end up shown. Which labels are shown depends on the interval being computed, so measuring all of them and taking the maximum is the simple, stable choice. It is slightly conservative when one long label would have been skipped anyway. The pass sets each category's tick label font on g2, as refreshTicks does, and puts the previous font back afterwards. drawTickMarks sets only paint and stroke, so calling the method there must not leave a changed font behind. That needs the java.awt.Font import.

Edge cases. With fewer than two categories there is no pitch and the configured interval is returned. A collapsed data area gives a pitch of 0, which I treat the same way instead of dividing by zero. A very small pitch could make the quotient huge, so steps is capped at the category count before it is converted to an int. That also bounds the product with tickInterval, because a second multiple is only needed when steps exceeds tickInterval, and steps is at most the count. If the gap and all extents are 0, steps is 0 and the result is tickInterval. An interval at or beyond the count leaves only the first category labelled, which is the correct result for an axis with no room.

The gap between labels is its own setting, clamped to be non-negative, with 2 Java2D units as the default. Without some gap, labels that exactly touch would pass, and the result looks crowded. Like the other values, the automatic flag and the gap are read in the Property constructor and written back by setTo(Property). The keys are GRID_TICK_INTERVAL_AUTO, stored as an int of 0 or 1 because the file only uses the int and double forms of Property, and GRID_TICK_LABEL_GAP. Saved settings without these keys read as automatic off and a gap of 2, which reproduces today's rendering. The existing keys and their meaning stay as they are.

getTickInterval keeps returning the configured value, and setTickInterval keeps its clamp and change event. The settings panel shows and edits that number, so it keeps meaning the same thing. I only add a comment saying that in automatic mode labels may be further apart than this. The new accessors fire a change event like the other setters, so a chart redraws when the mode or gap is toggled. The class comment describing the labelling and listing the settings keys is updated to cover the automatic mode and the two new keys, since it would otherwise be incomplete.

Nothing else is affected. The Drawable strip in draw, reserveSpace's extra space, the annotation ratio and setTo(CategoryAxis) keep their behaviour. The label text and width limit per category are computed exactly as before, only by a helper. The tick objects still carry the same position and anchors, and the perpendicular maximum still feeds state.setMax.

A test should pin down several things. With automatic mode off, refreshTicks returns the same labelled and empty ticks as now for several tickInterval values. With automatic mode on and a fake axis of many categories over a small area, the effective interval is a multiple of tickInterval and the shown labels do not overlap by the measured extents plus the gap. Ticks and marks use the same interval. Fewer than two categories, or a zero-size area, give back the configured interval. A Property round trip through setTo and the constructor keeps the flag and the gap, and a Property without the new keys yields automatic off and a gap of 2.

@@ -1,5 +1,6 @@
 package com.quatetec.resultJ;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -21,14 +22,18 @@
 
 /**
  * Category axis of a GridPlot (columns on the domain axis, rows on the range axis). Only every
- * tick-interval-th category is labelled. Categories that are Drawable (cell shapes) can be drawn
+ * tick-interval-th category is labelled. With the automatic interval, the interval grows by
+ * multiples of the tick interval until neighbouring labels, measured along the axis, keep the tick
+ * label gap between them. Categories that are Drawable (cell shapes) can be drawn
  * as ticks, in the drawable tick ratio of the axis space. An annotation (a tree, see TreeAxis) can
  * take a part of the plot next to the data area. Settings keys: GRID_TICK_INTERVAL,
- * GRID_DRAWABLE_RATIO, GRID_ANNOTATION_RATIO.
+ * GRID_TICK_INTERVAL_AUTO, GRID_TICK_LABEL_GAP, GRID_DRAWABLE_RATIO, GRID_ANNOTATION_RATIO.
  */
 public class GridAxis extends CategoryAxis implements Serializable {
 
     private int tickInterval = 1;
+    private boolean autoTickInterval;
+    private double tickLabelGap = 2.0;
     private double drawableTickRatio;
     private double annotationRatio = 0.15;
     private static final long serialVersionUID = 1L;
@@ -41,6 +46,8 @@
         super(label);
         if (p != null) {
             tickInterval = Math.max(1, p.getI("GRID_TICK_INTERVAL", 1));
+            autoTickInterval = p.getI("GRID_TICK_INTERVAL_AUTO", 0) != 0;
+            tickLabelGap = Math.max(0, p.getD("GRID_TICK_LABEL_GAP", tickLabelGap));
             drawableTickRatio = p.getD("GRID_DRAWABLE_RATIO", 0);
             annotationRatio = p.getD("GRID_ANNOTATION_RATIO", annotationRatio);
         }
@@ -49,6 +56,8 @@
     /** Writes the settings the constructor reads. */
     public void setTo(Property p) {
         p.set("GRID_TICK_INTERVAL", tickInterval);
+        p.set("GRID_TICK_INTERVAL_AUTO", autoTickInterval ? 1 : 0);
+        p.set("GRID_TICK_LABEL_GAP", tickLabelGap);
         p.set("GRID_DRAWABLE_RATIO", drawableTickRatio);
         p.set("GRID_ANNOTATION_RATIO", annotationRatio);
     }
@@ -66,12 +75,33 @@
         axis.setCategoryMargin(getCategoryMargin());
     }
 
+    /** The configured interval; with the automatic interval, labels may be further apart than this. */
     public int getTickInterval() {
         return tickInterval;
     }
 
     public void setTickInterval(int interval) {
         tickInterval = Math.max(1, interval);
+        fireChangeEvent();
+    }
+
+    /** Whether the interval grows by multiples of the tick interval until the labels do not overlap. */
+    public boolean isAutoTickInterval() {
+        return autoTickInterval;
+    }
+
+    public void setAutoTickInterval(boolean auto) {
+        autoTickInterval = auto;
+        fireChangeEvent();
+    }
+
+    public double getTickLabelGap() {
+        return tickLabelGap;
+    }
+
+    /** Least space, in Java2D units, left between two labels when the interval is automatic. */
+    public void setTickLabelGap(double gap) {
+        tickLabelGap = Math.max(0, gap);
         fireChangeEvent();
     }
 
@@ -111,6 +141,55 @@
     public List getCategories() {
         Plot p = getPlot();
         return p instanceof GridPlot ? ((GridPlot) p).getCategoriesForAxis(this) : Collections.EMPTY_LIST;
+    }
+
+    /** Largest width of a tick label: the width ratio times the category size or the data area size. */
+    private float getLabelWidthLimit(int count, Rectangle2D dataArea, RectangleEdge edge) {
+        CategoryLabelPosition position = getCategoryLabelPositions().getLabelPosition(edge);
+        float r = getMaximumCategoryLabelWidthRatio();
+        if (r <= 0.0)
+            r = position.getWidthRatio();
+        float l = position.getWidthType() == CategoryLabelWidthType.CATEGORY
+                ? (float) calculateCategorySize(count, dataArea, edge)
+                : (float) (RectangleEdge.isLeftOrRight(edge) ? dataArea.getWidth() : dataArea.getHeight());
+        return l * r;
+    }
+
+    /** Whether the category gets text at its tick; a category drawn as a tick (a cell shape) does not. */
+    private boolean hasTextLabel(Object category) {
+        return !(isDrawableActive() && category instanceof Drawable);
+    }
+
+    /**
+     * The interval at which categories are labelled and marked in the given area: the tick interval,
+     * or with the automatic interval the least multiple of it at which the labels, measured along
+     * the axis, keep the tick label gap between them.
+     */
+    public int getEffectiveTickInterval(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge) {
+        List categories = getCategories();
+        int n = categories.size();
+        if (!autoTickInterval || n < 2)
+            return tickInterval;
+        double spacing = Math.abs(getCategoryMiddle(1, n, dataArea, edge) - getCategoryMiddle(0, n, dataArea, edge));
+        if (spacing <= 0.0)
+            return tickInterval;
+        CategoryLabelPosition position = getCategoryLabelPositions().getLabelPosition(edge);
+        float width = getLabelWidthLimit(n, dataArea, edge);
+        Font font = g2.getFont();
+        double extent = 0.0;
+        for (Object o : categories) {
+            if (!hasTextLabel(o))
+                continue;
+            Comparable category = (Comparable) o;
+            g2.setFont(getTickLabelFont(category));
+            TextBlock label = createLabel(category, width, edge, g2);
+            extent = Math.max(extent, RectangleEdge.isTopOrBottom(edge) ? calculateTextBlockWidth(label, position, g2)
+                    : calculateTextBlockHeight(label, position, g2));
+        }
+        g2.setFont(font);
+        int steps = (int) Math.min(n, Math.ceil((extent + tickLabelGap) / spacing));
+        int multiple = Math.max(1, (int) Math.ceil((double) steps / tickInterval));
+        return tickInterval * multiple;
     }
 
     @Override
@@ -122,19 +201,15 @@
         double max = 0.0;
         if (!categories.isEmpty()) {
             CategoryLabelPosition position = getCategoryLabelPositions().getLabelPosition(edge);
-            float r = getMaximumCategoryLabelWidthRatio();
-            if (r <= 0.0)
-                r = position.getWidthRatio();
-            float l = position.getWidthType() == CategoryLabelWidthType.CATEGORY
-                    ? (float) calculateCategorySize(categories.size(), dataArea, edge)
-                    : (float) (RectangleEdge.isLeftOrRight(edge) ? dataArea.getWidth() : dataArea.getHeight());
+            float width = getLabelWidthLimit(categories.size(), dataArea, edge);
+            int interval = getEffectiveTickInterval(g2, dataArea, edge);
             int i = 0;
             for (Object o : categories) {
                 Comparable category = (Comparable) o;
                 g2.setFont(getTickLabelFont(category));
                 // a category drawn as a tick (a cell shape) gets no text
-                TextBlock label = i % tickInterval == 0 && !(isDrawableActive() && category instanceof Drawable)
-                        ? createLabel(category, l * r, edge, g2) : new TextBlock();
+                TextBlock label = i % interval == 0 && hasTextLabel(category)
+                        ? createLabel(category, width, edge, g2) : new TextBlock();
                 ticks.add(new CategoryTick(category, label, position.getLabelAnchor(), position.getRotationAnchor(), position.getAngle()));
                 max = Math.max(max, RectangleEdge.isTopOrBottom(edge) ? calculateTextBlockHeight(label, position, g2)
                         : calculateTextBlockWidth(label, position, g2));
@@ -154,7 +229,8 @@
         g2.setPaint(getTickMarkPaint());
         g2.setStroke(getTickMarkStroke());
         Line2D line = new Line2D.Double();
-        for (int i = 0; i < categories.size(); i += tickInterval) {
+        int interval = getEffectiveTickInterval(g2, dataArea, edge);
+        for (int i = 0; i < categories.size(); i += interval) {
             double x = getCategoryMiddle(i, categories.size(), dataArea, edge);
             if (edge == RectangleEdge.TOP)
                 line.setLine(x, cursor, x, cursor + il);
